A meal plan's money and diner figures arrive as text, and the plan offers nothing to turn them into numbers. A plan assembled on the client through its setters also has no projected cost: both projected-cost fields stay null, and the ingredient list cannot be set at all. Screens that show plan costs, or let the canteen change the number of diners, therefore have to parse and multiply these texts themselves. The plan should offer its figures as numbers and give a projected cost even when the server sent none. The plan list should also offer an overall cost.

Today a plan carries `salePrice`, `diningMunber`, `projectedCost` and `projectedCostTotal` as plain strings. Each ingredient in `cookbookGoodsList` has its `price` as a string too. The comments say so outright: the diner count "needs parsing first", and the ingredient price comment says "formatting and sums are left to the caller". The model gives a caller text and nothing else, so every screen that wants a number repeats the same parsing and the same error handling, or gets it wrong.

The gap is wider for plans built on the client. The projected-cost comment says that a plan built through setters leaves both projected figures null, and `cookbookGoodsList` has no setter and no default. From what I know of the program, the meal plan screen adds plans to `getData().getPlansList()` and copies fields between plans one setter at a time. Such a plan has no cost figure at all, and it cannot get its ingredients by any path other than deserialization.

I want each plan to answer numeric questions itself. It should give its sale price, its diner count, the sum of its ingredient prices, its projected cost and its projected total for all diners. The data block should give the sum of those totals. The raw string getters and setters stay exactly as they are, because callers compare `getDiningMunber()` against "" and "1". The ingredient list is also handed out as is, so an adapter and an intent extra can read it.

For money I use `BigDecimal` from `java.math`. It keeps the decimal text exact, so "2.50" plus "1.5" gives 4.00 rather than a binary approximation, and that is what a cost screen should show. The one new import serves this. All parsing goes through one private static helper on `MealPlanBean`. The nested static classes can reach it, and Gson ignores it because it is a method, not a field. The helper returns null for null, blank or malformed text instead of throwing, because these fields are free text and an empty diner count is already a case the callers test for.

The diner count needs its own rule. `getDiningCount` returns a plain int: zero for blank, malformed or negative text, and the whole part of a fractional value. A count is used as a multiplier, so zero is the natural neutral answer. `setDiningCount(int)` writes the count back as `String.valueOf(count)`. A screen that steps the diner count up or down then stores exactly the text form that the existing checks compare against, so after `setDiningCount(1)` the raw getter returns "1".

`getIngredientCost` sums the prices that can be read and skips ingredients whose price is blank, unreadable or absent because the entry itself is null. It returns null when the list is missing or when no price at all can be read. Returning zero in those cases would claim that a cookbook costs nothing when we simply do not know. I also considered returning null as soon as one price is unreadable. One bad ingredient would then wipe out the whole estimate, and skipping it is more useful for display. The comment on the method states the choice.

The projected figures prefer what the server sent. `getProjectedCostValue` uses `projectedCost` when it parses and falls back to the ingredient cost otherwise. `getProjectedCostTotalValue` uses `projectedCostTotal` when it parses. Otherwise it multiplies the projected cost by `getDiningCount`, and it returns null only when no cost is known. The server figure probably includes things the client cannot see, so it must win whenever it is present. I keep the fields themselves read-only. Writing an estimate into `projectedCost` would make a client guess look like server data and would change what the existing getters return.

That the total is the per-cookbook cost times the number of diners is my reading of the field names. It should still be checked against a few server responses, and a test that feeds a real response should pin it down. If the server computes its total differently, only the fallback path is affected. Plans that carry a server total are untouched.

`setCookbookGoodsList` closes the other gap. A client-built plan can now receive an ingredient list, for example one reused from another plan, and then estimate its cost. The ingredient objects themselves still come only from deserialization. I deliberately leave `CookbookGoodsListBean` without new methods. It is the one Serializable type here and has no explicit serialVersionUID, so adding public methods would change its computed identifier. The ingredient lists that travel through intent extras between screens would then stop matching. The price parsing for ingredients therefore happens in `PlansListBean` through the shared helper, and only the ingredient's comment changes. That comment must change, because sums are no longer left to the caller.

On `DataBean`, `getProjectedCostSum` adds each plan's total value. Plans with no known total contribute nothing, so an empty list gives zero, not null. The plan list starts as an empty `ArrayList`, but Gson can overwrite it with null when the response has an explicit null. The sum method therefore returns zero in that case instead of failing. `getPlansList` itself still returns whatever is stored.

Take a plan whose `diningMunber` is "3", whose ingredients have prices "2.50" and "1.5", and which has no projected figures. Today `getProjectedCost()` and `getProjectedCostTotal()` both return null and nothing else is offered. With the new methods, `getIngredientCost()` gives 4.00, `getProjectedCostValue()` gives 4.00 and `getProjectedCostTotalValue()` gives 12.00. If the same plan arrives with `projectedCost` "5" and `projectedCostTotal` "15", the values are 5 and 15 and the ingredients are ignored. With `diningMunber` "" and no server figures, the count is 0 and the total is 0.00. That is zero for the current diners, not an unknown cost.

Several comments become false and have to follow. The header says the ingredient list is read-only and says nothing of numeric access. The `diningMunber` comment says arithmetic needs parsing first. The `cookbookGoodsList` comment ties null to "no ingredients were given", which is now also a client decision. The projected-cost comment should say that the raw getters still return null for client-built plans while the value methods estimate. The ingredient price comment claims that sums are the caller's job. The remark about `cuisineId` and the serialization remark on ingredients stay true and stay.

A test should pin down the cases above. It needs the server figures winning, the fallback multiplication, skipped unreadable prices, null for a missing or empty list, zero diners for "" and for "-2", and truncation of "2.7" to 2. It should also check that `setDiningCount(1)` makes `getDiningMunber()` return "1", and that a null plan list sums to zero. A check that a deserialized ingredient list still round-trips as a Serializable extra guards the decision not to touch the ingredient class.

@@ -1,15 +1,17 @@
 /*
  * Holds a request result and a data block with a list of planned cookbooks; the plan list starts
  * empty rather than null. Each plan carries identifiers, display text and money figures. Most
- * fields have setters, so a plan can be built or edited on the client. The two projected-cost
- * fields and the ingredient list are read-only. Ingredients are the only type here that is
- * Serializable.
+ * fields have setters, so a plan can be built or edited on the client, including its ingredient
+ * list. The two projected-cost fields stay read-only, but a plan can estimate them from its
+ * ingredient prices and diner count when the server sent none. Money and count texts can also be
+ * read as numbers. Ingredients are the only type here that is Serializable.
  */
 package beldara.com.stcpproduct.bean;
 
 import java.util.List;
 import java.util.ArrayList;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A canteen's meal plan for one day (dinningPlan/getcookbookPlanList).
@@ -27,6 +29,25 @@
     }
 
     /**
+     * Reads a money or count text as a number. Returns null for null, blank or malformed text
+     * instead of throwing, since these fields arrive as free text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sits between the result and the plan list. getData returns null if no data block was set, so
      * callers reach the plans only after checking it.
      */
@@ -35,6 +56,25 @@
 
         public List<PlansListBean> getPlansList() {
             return plansList;
+        }
+
+        /**
+         * Sum of the projected totals of all plans, using each plan's server figure when it has
+         * one and the client estimate otherwise. Plans with neither contribute nothing, so the
+         * result is zero for an empty or missing list.
+         */
+        public BigDecimal getProjectedCostSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (plansList == null) {
+                return sum;
+            }
+            for (PlansListBean plan : plansList) {
+                BigDecimal total = plan == null ? null : plan.getProjectedCostTotalValue();
+                if (total != null) {
+                    sum = sum.add(total);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -57,18 +97,20 @@
             private String cuisineName;
             private String salePrice;
             /**
-             * Diner count is kept as text, not a number, so any arithmetic on it needs parsing
-             * first.
+             * Diner count is kept as text, the form the server sends; getDiningCount and
+             * setDiningCount read and write it as a whole number.
              */
             private String diningMunber;
             /**
-             * Projected cost and its total have getters only, so a plan built through setters
-             * leaves both null.
+             * Projected cost and its total have getters only, so for a plan built through setters
+             * both getters return null. The matching value methods fall back to an estimate from
+             * the ingredient prices and the diner count.
              */
             private String projectedCost;
             private String projectedCostTotal;
             /**
-             * No default, unlike plansList, so this is null when no ingredients were given.
+             * No default, unlike plansList, so this is null until ingredients arrive from the
+             * server or are set on the client.
              */
             private List<CookbookGoodsListBean> cookbookGoodsList;
 
@@ -160,6 +202,13 @@
                 this.salePrice = salePrice;
             }
 
+            /**
+             * Sale price as a number, or null when the text is blank or not a number.
+             */
+            public BigDecimal getSalePriceValue() {
+                return parseDecimal(salePrice);
+            }
+
             public String getDiningMunber() {
                 return diningMunber;
             }
@@ -168,6 +217,25 @@
                 this.diningMunber = diningMunber;
             }
 
+            /**
+             * Diner count as a number. Blank, malformed or negative text counts as zero diners,
+             * and a fractional value is cut down to whole diners.
+             */
+            public int getDiningCount() {
+                BigDecimal count = parseDecimal(diningMunber);
+                if (count == null || count.signum() < 0) {
+                    return 0;
+                }
+                return count.intValue();
+            }
+
+            /**
+             * Stores a diner count as text, the form the server and the existing checks use.
+             */
+            public void setDiningCount(int count) {
+                this.diningMunber = String.valueOf(count);
+            }
+
             public String getProjectedCost() {
                 return projectedCost;
             }
@@ -178,6 +246,54 @@
 
             public List<CookbookGoodsListBean> getCookbookGoodsList() {
                 return cookbookGoodsList;
+            }
+
+            public void setCookbookGoodsList(List<CookbookGoodsListBean> cookbookGoodsList) {
+                this.cookbookGoodsList = cookbookGoodsList;
+            }
+
+            /**
+             * Sum of the readable ingredient prices. Ingredients whose price is blank or not a
+             * number are skipped; the result is null when the list is missing or no price can be
+             * read.
+             */
+            public BigDecimal getIngredientCost() {
+                if (cookbookGoodsList == null) {
+                    return null;
+                }
+                BigDecimal sum = null;
+                for (CookbookGoodsListBean goods : cookbookGoodsList) {
+                    BigDecimal price = goods == null ? null : parseDecimal(goods.getPrice());
+                    if (price != null) {
+                        sum = sum == null ? price : sum.add(price);
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Projected cost of the cookbook: the server figure when it can be read, otherwise the
+             * ingredient cost. Null when neither is available.
+             */
+            public BigDecimal getProjectedCostValue() {
+                BigDecimal cost = parseDecimal(projectedCost);
+                return cost != null ? cost : getIngredientCost();
+            }
+
+            /**
+             * Projected cost for all diners: the server total when it can be read, otherwise the
+             * projected cost times getDiningCount. Null when no cost is known.
+             */
+            public BigDecimal getProjectedCostTotalValue() {
+                BigDecimal total = parseDecimal(projectedCostTotal);
+                if (total != null) {
+                    return total;
+                }
+                BigDecimal cost = getProjectedCostValue();
+                if (cost == null) {
+                    return null;
+                }
+                return cost.multiply(BigDecimal.valueOf(getDiningCount()));
             }
 
             /**
@@ -191,7 +307,8 @@
                  */
                 private String goodsName;
                 /**
-                 * Price is text, so formatting and sums are left to the caller.
+                 * Price is text; the owning plan reads it as a number when it sums ingredient
+                 * costs, and formatting is left to the caller.
                  */
                 private String price;
 
